The "我的" tab acts on network replies that arrive too late. A slow USER_INFO reply still fills the header and the cached profile after a newer load has answered. It also does so after the user has logged out and the header was reset, which brings the old account's nickname, phone and profile back. The card password entry has the same problem. Tapping it twice opens two screens, and a reply that arrives after the tab was left or its view destroyed still opens one. Only the latest request should count, and only while the tab can still act on it.

The fragment loads the profile in getUserInfo, which onResume calls when the tab is not hidden and onHiddenChanged calls when it is shown again. Each call fires a USER_INFO request, and its JsonCallback writes straight into mUserInfo, mAvatar, mName and mPhone once it arrives. Nothing connects a reply to the load that asked for it. Whichever reply lands last wins, even if it belongs to a request made earlier.

This shows up in two ways. First, loads can overlap. The tab can resume and then be hidden and shown again before the first reply is back, so there are two requests in flight. If the first one is slower, its reply overwrites the second. Second, and worse, the logged-out branch of getUserInfo clears mUserInfo and resets the header so the previous account does not linger. An older request that is still in flight does not care about that. Its onSuccess sets mUserInfo back to the old account's bean and puts the old nickname and phone into the header. After that, the header tap branch in onClick would hand that stale profile to MineInfoActivity as soon as someone logs in again. The comment on the logged-out branch promises something the callback can break.

openCardPassword has the same weakness with higher stakes. Every tap sends a fresh ISSETCARDPASS request, and every reply calls startActivity. Two quick taps give two replies and open two screens, SafetyActivity twice or SettingPassActivity twice. A reply can also arrive after the user has switched to another tab. Then a password screen opens on top of a tab they already left. If the fragment's view has been torn down in the meantime, the callback still calls startActivity and showToast from a fragment that may no longer be attached.

The remedy is that each request should only be allowed to act if it is still the latest of its kind. I will keep two counters, mUserInfoSeq and mCardPassSeq. Every request captures the number it was started under in a final local. Before touching anything, the callback asks whether that number is still current. For USER_INFO, getUserInfo bumps the counter at its very start, before the login check. That way the logged-out refresh also makes every older reply stale, and that is exactly what keeps a cleared header cleared. For the card password, openCardPassword bumps its counter on each tap. Only the reply to the last tap can open a screen, so a double tap opens one screen.

I considered a simpler "request pending" flag for the card password that ignores taps while one is in flight. If the callback ever fails to call back, that flag would lock the entry forever. It also does nothing for the USER_INFO ordering problem. Counters need no reset path and handle both cases the same way. Another option is cancelling the calls through mNetManager. Whether it supports cancelling probably has to be checked, and relying on it would tie the fix to the network layer. The counters keep the rule inside this fragment, where the state lives.

Two more moments have to invalidate replies. When the view is destroyed, the views this fragment holds belong to a layout that is gone, and a pending screen launch no longer makes sense. So a new onDestroyView calls super and then bumps both counters. When the tab is hidden, a card password reply should no longer open anything, so onHiddenChanged bumps mCardPassSeq in the hidden case. The shown case still reloads exactly as before. Hiding does not invalidate USER_INFO. The view still exists and a fresh header is harmless, and showing the tab again starts a newer load anyway.

The staleness checks sit in two small helpers so both callbacks of each request test the same condition. isCurrentUserInfo requires the captured number to equal mUserInfoSeq, and also requires isAdded() and isLogin(). isCurrentCardPass is the same for mCardPassSeq. The isLogin check covers a logout that happens while the fragment is paused, for example from the settings screen. A reply that lands before onResume runs the logged-out refresh is already dropped, rather than being written and then cleared a moment later. isAdded guards the rare case where the reply comes after the fragment left its host but before anything bumped a counter.

Errors follow the same rule. A stale load's error is not shown as a toast. That is a visible difference: today every failed request toasts, including ones nobody is waiting for anymore, such as the first of two overlapping loads or a card password request whose tab was left. Current errors still toast with the same message, and mUserInfo and the header still keep their last values on error, as the existing comment says.

Example one: the tab resumes and a load starts as number 1. The user hides and shows the tab, which starts number 2. Reply 2 arrives with nickname "B", then reply 1 arrives with nickname "A". Today the header ends on "A" and mUserInfo holds A's bean. With the counters, reply 1 sees 1 ≠ 2 and returns early, so the header stays on "B".

Example two: load number 3 is in flight when the user logs out in the settings screen and returns. onResume calls getUserInfo, which takes number 4, clears mUserInfo and shows "登录/注册". Reply 3 then arrives. Today it restores the old account's nickname and phone under a logged-out session. With the counters, 3 ≠ 4, so nothing changes. For the card password, two taps take numbers 1 and 2. Today both replies open a screen. With the counters, the reply for 1 is dropped and the reply for 2 opens exactly one screen.

Some behaviour does not change. The time_stamp computation, the request classes, the choice between SafetyActivity and SettingPassActivity by isSet == 1, the null-bean handling and the header fallback texts all stay as they are, so no server-facing format moves. FragmentFactory still builds the fragment with the no-argument constructor, and the tests that reach it through the rb_mine tab keep working. The only new override is onDestroyView, and it calls super first, so BaseFragment's own teardown is unaffected.

The comments have to match the new behaviour. The file header gains a sentence saying that only the latest reply acts, and only while the view exists. The comment in openCardPassword that says "the screen opens only once the reply arrives" must now also say that only the latest tap's reply opens it. The onErrors comment in getUserInfo has to mention that stale errors are silent.

Tests should pin down several things. A reply to an older USER_INFO load must not overwrite a newer one. A reply that arrives after a logged-out refresh must leave mUserInfo null and the header on the login prompt. Two card password taps must start exactly one activity. A card password reply that arrives after the tab is hidden must start none. The existing tab tests probably give a place to drive these through the tab switching they already do.

@@ -3,6 +3,7 @@
  * screens. The profile loads from USER_INFO whenever the tab resumes while visible or is shown
  * again, and the reply is kept in mUserInfo for the profile screen. Every tap checks login first.
  * The card password entry makes an ISSETCARDPASS request and picks the screen from its reply.
+ * For both requests only the reply to the latest one acts, and only while the view exists.
  */
 package com.dalnelix.student.fragment;
 
@@ -45,6 +46,17 @@
      * logged-out refresh, which makes the header tap do nothing.
      */
     private UserInfoBean mUserInfo;
+    /**
+     * Counts USER_INFO loads, logged-out refreshes included. A reply applies only while its own
+     * number is still the latest, so a slow reply can neither overwrite a newer one nor bring a
+     * logged-out account's profile back. Destroying the view also moves it on.
+     */
+    private int mUserInfoSeq;
+    /**
+     * Counts card password taps. Only the reply to the latest tap may open a screen, so repeated
+     * taps open one screen, and hiding the tab or destroying the view drops a pending reply.
+     */
+    private int mCardPassSeq;
 
     @Override
     public Integer getLayoutView() {
@@ -85,10 +97,27 @@
         super.onHiddenChanged(hidden);
         // Switching tabs by show and hide does not call onResume, so this is the reload path for
         // tab changes.
-        if (!hidden) getUserInfo();
+        if (!hidden) {
+            getUserInfo();
+        } else {
+            // A card password reply that arrives after the tab was left opens nothing.
+            mCardPassSeq++;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after this would write into views that are gone or open a screen
+        // from a tab nobody sees, so both counters move on and those replies are dropped.
+        mUserInfoSeq++;
+        mCardPassSeq++;
     }
 
     private void getUserInfo() {
+        // From here on, any reply still on its way belongs to an older load. This also covers the
+        // logged-out refresh below, so a late reply cannot undo it.
+        final int seq = ++mUserInfoSeq;
         if (!isLogin()) {
             // Clearing the cache and the header keeps the previous account's profile from showing
             // after logout.
@@ -103,6 +132,9 @@
         mNetManager.getData(ServerApi.Api.USER_INFO, request, new JsonCallback<UserInfoBean>(UserInfoBean.class) {
             @Override
             public void onSuccess(UserInfoBean bean, Call call, Response response) {
+                // A reply to an older load, or one that arrives after logout or after the view is
+                // gone, changes nothing.
+                if (!isCurrentUserInfo(seq)) return;
                 // A null bean leaves both the header and mUserInfo as they were.
                 if (bean == null) return;
                 mUserInfo = bean;
@@ -115,6 +147,8 @@
 
             @Override
             public void onErrors(String erroCode, String erroMessage) {
+                // A stale load's error is not shown at all.
+                if (!isCurrentUserInfo(seq)) return;
                 // Errors only show a toast; mUserInfo and the header keep their last values.
                 showToast(erroMessage);
             }
@@ -163,12 +197,15 @@
      * it), else → SafetyActivity (change it).
      */
     private void openCardPassword() {
-        // Each tap sends a fresh request. The screen opens only once the reply arrives, and
-        // nothing opens on error.
+        // Each tap sends a fresh request. The screen opens only once the reply arrives, only for
+        // the latest tap, and nothing opens on error.
+        final int seq = ++mCardPassSeq;
         IfSetIsAmendRequest request = new IfSetIsAmendRequest(ServerApi.USER_ID, String.valueOf(System.currentTimeMillis() / 1000));
         mNetManager.getData(ServerApi.Api.ISSETCARDPASS, request, new JsonCallback<CardPassBean>(CardPassBean.class) {
             @Override
             public void onSuccess(CardPassBean bean, Call call, Response response) {
+                // An earlier tap's reply, or one after the tab was left or logged out, opens nothing.
+                if (!isCurrentCardPass(seq)) return;
                 // A null bean or any isSet other than 1, for example 0 or a missing key, leads to
                 // SettingPassActivity.
                 startActivity(bean != null && bean.isSet == 1 ? SafetyActivity.class : SettingPassActivity.class);
@@ -176,9 +213,27 @@
 
             @Override
             public void onErrors(String erroCode, String erroMessage) {
+                // Only the latest tap's error is shown.
+                if (!isCurrentCardPass(seq)) return;
                 showToast(erroMessage);
             }
         });
+    }
+
+    /**
+     * True while the USER_INFO load numbered seq is still the latest, the fragment is attached and
+     * the user is still logged in.
+     */
+    private boolean isCurrentUserInfo(int seq) {
+        return seq == mUserInfoSeq && isAdded() && isLogin();
+    }
+
+    /**
+     * True while the card password tap numbered seq is still the latest, the fragment is attached
+     * and the user is still logged in.
+     */
+    private boolean isCurrentCardPass(int seq) {
+        return seq == mCardPassSeq && isAdded() && isLogin();
     }
 
     /** Reply data of ISSETCARDPASS: {"isSet": 1} when a card password exists, else 0. */
